Rows in the attention list show who the user follows, but tapping a row's avatar does nothing. The screen that owns the list cannot react to that tap, for example to open the followed user's profile. The adapter should let its owner optionally register for avatar taps and receive the tapped user and row position. Lists that never register must behave as they do now.

Each row is bound in `convert`. It reads `data.getOwner()` and, when that owner is non-null, fills the avatar through `holder.setSimpleDraweeViewUrl(R.id.attention_list_item_user_icon, ...)` and then the nickname, gender, info and signature views. Nothing in the adapter exposes interaction. The avatar view is only given an image URL. The activity that builds the adapter has no way to learn which followed user was tapped. Tapping an avatar to open that person is the obvious next thing a follow list needs, and only the adapter knows which `User` sits behind each row, so this has to live here.

I will add a small callback interface nested in the adapter, a field to hold it, and a setter. I am not adding a constructor parameter, because the activity creates the adapter through the existing three-argument constructor, and that call must keep compiling and behave the same. An optional setter leaves the default at no listener, which is today's behaviour. I am also not making the whole row clickable. The list widget probably has its own item-click path already. The avatar is the natural, separate target for "go to this user".

Rows are recycled, so the binding has to be total, just as the file already handles visibility. If a listener is set and the owner is non-null, the avatar gets a click handler that reports that user and the position it was bound at. Otherwise the handler is cleared with `setOnClickListener(null)`, and `setClickable(false)` follows, since setting a listener, even a null one, can leave a view clickable. I will do this before the existing `if (user != null)` check. That way a row whose owner is null cannot keep the handler of an earlier item and report the wrong person. The comment above that check says nothing runs for a null owner, so it needs rewording: the click binding now always runs, and only the display views keep their old content. The handler checks the field again when the tap happens, so clearing the listener later takes effect on rows that are already bound.

Take a row at position 3 whose owner is a user with nickname "Amy". With no listener registered, the icon ends up with no handler and is not clickable, the same as today for practical purposes. With a listener registered, tapping it calls `onUserIconClick` with that `User` and 3. If the same row view is later reused for a relation with a null owner, the icon's handler is cleared. The old code would have kept the stale avatar image and, had a handler existed, a stale target.

The position passed is the one captured at bind time, so a caller that changes the list without rebinding could receive an outdated index. The `User` object is the more reliable value and is passed alongside it. A test should check three things. With no listener, the icon is not clickable. With a listener, a tap reports the bound user and position. Rebinding the same holder to a null-owner relation removes the handler.

@@ -29,11 +29,40 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * 点击头像时回调,position 为绑定时该行在列表中的位置
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(User user, int position);
+    }
+
+    private OnUserIconClickListener mOnUserIconClickListener;
+
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        mOnUserIconClickListener = listener;
+    }
+
     @Override
     protected void convert(RViewHolder holder, UserRelation data, int position) {
-        // The row shows the relation's owner, not its user. When the owner is null nothing below
-        // runs, and the views keep whatever they last held.
-        User user = data.getOwner();
+        // The row shows the relation's owner, not its user. The avatar's click handler is always
+        // rebound so a reused row never reports an earlier item. When the owner is null the rest
+        // below does not run, and the display views keep whatever they last held.
+        final User user = data.getOwner();
+        final int boundPosition = position;
+        View iconView = holder.getView(R.id.attention_list_item_user_icon);
+        if (mOnUserIconClickListener != null && user != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserIconClickListener != null) {
+                        mOnUserIconClickListener.onUserIconClick(user, boundPosition);
+                    }
+                }
+            });
+        } else {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
         if (user != null) {
             holder.setSimpleDraweeViewUrl(R.id.attention_list_item_user_icon, user.getIcon());
             holder.setText(R.id.attention_list_item_user_nickname, user.getNickName());
